The guest cart requests that work on the current store and cart pick up the store code and guest cart id when the method is called, not when the request is actually sent. If a caller keeps the returned Single or Completable, or retries it after the shopper switches store or gets a new cart, the request still goes to the old store and cart. Each subscription should use the store and cart that are current at that moment. Item data passed by the caller must keep the values it had at the call. Requests given an explicit site are unaffected.

The header comment already admits the problem: the store code and cart id are read when a method is called, so a source created before either value changes still targets the old ones. The code agrees with it. In cart(), for example, storeCode() and userProfileProvider.guestCartId are evaluated as ordinary arguments to guestCartService.cart before any Single exists to be returned. Whatever subscribes later receives a request that is already bound to those values.

That is wrong for an RxJava API, where callers routinely assemble a chain first and subscribe to it afterwards. It matters most for retries. A retry resubscribes to the same Single, so an attempt that failed against an outdated cart id repeats with the same outdated id, even if a new cart has been stored in between. For applyCoupon, removeItem and checkout the cost is more than stale data, because the request tries to act on a cart the shopper is no longer using.

Take a concrete case. The store code is "en" and the guest cart id is "A1" when a caller invokes cart() and keeps the Single. Before it is subscribed, the store becomes "th" and the cart id becomes "B2". With the present lines the service is asked for cart "A1" in store "en". With the argument evaluation moved to subscription time it is asked for cart "B2" in store "th", and a second subscription after another change picks up that change as well.

The tool for this is Single.defer, with Completable.defer for applyCoupon, removeAllCoupons and removeItem. Both classes are already imported, and defer runs its lambda once for every subscription, which is exactly the required moment. I put the whole service call inside the lambda. The guestCartService property, the store code and the cart id are then all resolved together, rather than mixing an early service lookup with late arguments.

I considered asking callers to wrap these calls in defer themselves. That leaves the trap in place and depends on every caller knowing about it, although filling in the two values is this class's job. Passing the store code and cart id in from outside would have the same weakness, and the two methods that take an explicit site already cover that need. Deferring here keeps every signature as it is.

For most methods I use an expression body of the form Single.defer { ... }. The argument lists then keep their layout, and the declared return type still fixes what defer has to produce. Parameter names, the default quantity of 1 in addItem, and the order of the request arguments all stay the same. Existing calls therefore compile unchanged.

updateItem needs more care than the others. It receives a TopsAddToCartItem and reads itemId, sku and quantity from it while building the request. If I simply wrapped that call, those three reads would also move to subscription time. Whether the item is mutable still has to be checked, but I do not want the result to depend on it. The caller has asked for an update with the values the item holds at the call, and only the store and cart should follow the current state.

So updateItem copies the three values into locals first and defers only the service call. Suppose the item has quantity 2 when updateItem is called, and something sets it to 5 before the subscription. Today the request carries quantity 2, and it will still carry quantity 2, now addressed to the cart that is current at subscription. With a plain wrapper it would silently become 5. I add a sentence to the KDoc so that nobody folds the locals back into the lambda.

The other methods do not have this problem with their own simple arguments, because a lambda captures a Kotlin parameter whose value cannot be reassigned. In checkout and shippingEstimation, the address and payment objects are handed to the request as references. The request objects will now be constructed on subscription, but they probably just held those same references before, so I see no need to copy them.

Callers can notice two side effects. First, the lookups now run on whichever thread performs the subscription, which may be a background thread when subscribeOn is used, so it should be checked that the providers can be read there. Second, an exception thrown while reading the values or building the request now arrives through onError instead of being thrown from the method call. For updateItem, reading the item itself can still throw directly. I think the error channel is the better place, since callers of a Single already handle failures there.

CheckGuestCartUseCase calls cartTotal() and chains createCart() into a flatMap that updates the local guest cart id. Both calls keep their types. When a chain is subscribed straight away and nothing changes in between, the values sent are the same as now. createCart() only needs the store code, but it goes stale in the same way, so it is deferred too. createCartWithSite takes its site from the caller, and I leave it alone. The header comment has to be rewritten, because its description of the timing would otherwise be false.

A test should use a fake or mocked service and change both the store code and the cart id between calling a method and subscribing, then check the arguments the service receives. It should subscribe twice with a change in between to pin down the retry behaviour. addItem and updateCustomerPreference deserve a check that the id in the path and the id in the body both match the new cart. A test for updateItem should change the item after the call, if the type allows it, and expect the earlier quantity. Finally, calling a method without subscribing should leave the service untouched.

@@ -1,10 +1,10 @@
 /*
  * Wraps the GuestCartService calls for a guest cart. Most methods fill in the store code from
  * storeConfigProvider and the cart id from userProfileProvider, so callers pass only item, coupon,
- * address or checkout data. Both values are read when a method is called, not when the returned
- * Single or Completable is subscribed. A source created before the store or cart id changes
- * therefore still targets the old ones. addItemToCartWithSiteAndId and createCartWithSite take the
- * site code and cart id as arguments instead.
+ * address or checkout data. Both values are read each time the returned Single or Completable is
+ * subscribed, not when the method is called. A source that is subscribed or retried after the store
+ * or cart id changes therefore targets the new ones. addItemToCartWithSiteAndId and
+ * createCartWithSite take the site code and cart id as arguments instead.
  */
 package tech.valteno.tops.base.provider
 
@@ -54,8 +54,8 @@
      * The guest cart id goes both as the path argument and inside the request body. The quantity
      * defaults to 1.
      */
-    fun addItem(sku: String, quantity: Int = 1): Single<CartItem> {
-        return guestCartService.addItem(
+    fun addItem(sku: String, quantity: Int = 1): Single<CartItem> = Single.defer {
+        guestCartService.addItem(
             storeCode(), userProfileProvider.guestCartId,
             AddCartItemRequest(
                 AddCartItemDetailRequest(
@@ -86,24 +86,24 @@
     /**
      * Completes without a value; a failure comes through the Completable's error.
      */
-    fun applyCoupon(couponCode: String): Completable {
-        return guestCartService.applyCoupon(
+    fun applyCoupon(couponCode: String): Completable = Completable.defer {
+        guestCartService.applyCoupon(
             storeCode(),
             userProfileProvider.guestCartId,
             couponCode
         )
     }
 
-    fun cart(): Single<Cart> {
-        return guestCartService.cart(storeCode(), userProfileProvider.guestCartId)
-    }
-
-    fun cartItem(): Single<List<CartItem>> {
-        return guestCartService.cartItem(storeCode(), userProfileProvider.guestCartId)
-    }
-
-    fun cartTotal(): Single<CartTotal> {
-        return guestCartService.cartTotal(storeCode(), userProfileProvider.guestCartId)
+    fun cart(): Single<Cart> = Single.defer {
+        guestCartService.cart(storeCode(), userProfileProvider.guestCartId)
+    }
+
+    fun cartItem(): Single<List<CartItem>> = Single.defer {
+        guestCartService.cartItem(storeCode(), userProfileProvider.guestCartId)
+    }
+
+    fun cartTotal(): Single<CartTotal> = Single.defer {
+        guestCartService.cartTotal(storeCode(), userProfileProvider.guestCartId)
     }
 
     /**
@@ -116,8 +116,8 @@
         billingAddress: BillingAddress,
         orderRemark: String,
         substitution: String
-    ): Single<String> {
-        return guestCartService.checkout(
+    ): Single<String> = Single.defer {
+        guestCartService.checkout(
             storeCode(), userProfileProvider.guestCartId,
             CheckoutRequest(
                 email,
@@ -133,8 +133,8 @@
      * Creates a cart for the current store code. This class does not keep the returned String. The
      * other methods keep reading the cart id from userProfileProvider.
      */
-    fun createCart(): Single<String> {
-        return guestCartService.createCart(storeCode())
+    fun createCart(): Single<String> = Single.defer {
+        guestCartService.createCart(storeCode())
     }
 
     /**
@@ -144,8 +144,8 @@
         return guestCartService.createCart(siteCode)
     }
 
-    fun loadPaymentInformation(): Single<PaymentInformation> {
-        return guestCartService.paymentInformation(
+    fun loadPaymentInformation(): Single<PaymentInformation> = Single.defer {
+        guestCartService.paymentInformation(
             storeCode(),
             userProfileProvider.guestCartId
         )
@@ -154,23 +154,23 @@
     /**
      * Lists the payment methods the service offers for the current guest cart.
      */
-    fun paymentMethod(): Single<List<PaymentMethod>> {
-        return guestCartService.paymentMethod(storeCode(), userProfileProvider.guestCartId)
+    fun paymentMethod(): Single<List<PaymentMethod>> = Single.defer {
+        guestCartService.paymentMethod(storeCode(), userProfileProvider.guestCartId)
     }
 
     /**
      * Clears every coupon on the cart in one call, rather than taking a coupon code the way
      * applyCoupon does.
      */
-    fun removeAllCoupons(): Completable {
-        return guestCartService.removeAllCoupons(storeCode(), userProfileProvider.guestCartId)
+    fun removeAllCoupons(): Completable = Completable.defer {
+        guestCartService.removeAllCoupons(storeCode(), userProfileProvider.guestCartId)
     }
 
     /**
      * itemId is the cart line id, not the SKU.
      */
-    fun removeItem(itemId: String): Completable {
-        return guestCartService.removeItem(
+    fun removeItem(itemId: String): Completable = Completable.defer {
+        guestCartService.removeItem(
             storeCode(),
             userProfileProvider.guestCartId,
             itemId
@@ -181,8 +181,8 @@
      * Wraps the address in a ShippingEstimationRequest and returns the shipping methods available
      * for it.
      */
-    fun shippingEstimation(shippingAddress: ShippingAddress): Single<List<ShippingMethod>> {
-        return guestCartService.shippingEstimation(
+    fun shippingEstimation(shippingAddress: ShippingAddress): Single<List<ShippingMethod>> = Single.defer {
+        guestCartService.shippingEstimation(
             storeCode(),
             userProfileProvider.guestCartId,
             ShippingEstimationRequest(shippingAddress)
@@ -198,8 +198,8 @@
         sku: String,
         quantity: Int,
         customerPreference: String
-    ): Single<CartItem> {
-        return guestCartService.updateItem(
+    ): Single<CartItem> = Single.defer {
+        guestCartService.updateItem(
             storeCode(), userProfileProvider.guestCartId, itemId,
             AddCartItemRequest(
                 AddCartItemDetailRequest(
@@ -216,19 +216,25 @@
 
     /**
      * Takes the item id, SKU and quantity from the TopsAddToCartItem, and sends no extension
-     * attributes.
+     * attributes. These three values are read when the method is called, so later changes to the
+     * item do not affect the request.
      */
     fun updateItem(topsAddToCartItem: TopsAddToCartItem): Single<CartItem> {
-        return guestCartService.updateItem(
-            storeCode(), userProfileProvider.guestCartId, topsAddToCartItem.itemId,
-            AddCartItemRequest(
-                AddCartItemDetailRequest(
-                    topsAddToCartItem.sku,
-                    topsAddToCartItem.quantity,
-                    userProfileProvider.guestCartId
-                )
-            )
-        )
+        val itemId = topsAddToCartItem.itemId
+        val sku = topsAddToCartItem.sku
+        val quantity = topsAddToCartItem.quantity
+        return Single.defer {
+            guestCartService.updateItem(
+                storeCode(), userProfileProvider.guestCartId, itemId,
+                AddCartItemRequest(
+                    AddCartItemDetailRequest(
+                        sku,
+                        quantity,
+                        userProfileProvider.guestCartId
+                    )
+                )
+            )
+        }
     }
 
 }
